The review section always draws a card for every top review it receives, so a long list makes the section very tall. Let a screen optionally limit how many review cards appear, keeping list order. Screens that set no limit must look the same as today.

XDPReviewView takes shouldShowTopReviews, rating and topReviews, and none of them controls how many cards appear. The loop calls TopReviewCard once for each element of topReviews, so the number of cards is always the size of the list. A screen that wants a short teaser has to trim the list before it passes it in, and each such screen would repeat that logic.

I want the limit to be a nullable Int that comes last in the parameter list and defaults to null. The other inputs are already nullable, and null reads naturally as "no limit". The default also means that existing calls with three arguments still compile and still get every card. A fixed limit inside the composable would be smaller, but it would silently drop reviews on screens that show all of them today. Because topReviews is a List that is already in memory, take is enough, and it keeps the first reviews in their existing order.

With twelve reviews, the present loop draws twelve cards. With a limit of 3, the new code draws the first three, and with no limit it still draws twelve. If the list holds two reviews and the limit is 3, both appear, because take accepts a count larger than the list. A null list still draws no cards, whatever the limit is.

A negative count makes take throw IllegalArgumentException, which would crash the composition over a display option, so I coerce negative limits to zero. A limit of zero leaves the heading with no cards under it, which is what an empty list already does, so I see no need for a special case. The comments that promise one card per review have to mention the limit as well. A test should pin down the card count for a null limit, a limit below the list size, a limit above it, and a negative limit, and it should check that the cards shown are the first ones in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a review section in Jetpack Compose: an optional overall-rating row, then an optional
- * "top reviews" heading followed by one card per XdpReview proto. XDPReviewView chooses which
- * parts to show from its nullable inputs and passes each review to the private TopReviewCard. Each
+ * "top reviews" heading followed by one card per XdpReview proto, up to an optional limit.
+ * XDPReviewView chooses which parts to show from its nullable inputs and passes each shown review
+ * to the private TopReviewCard. Each
  * card builds one spoken description, so a screen reader announces the whole card as a single
  * item. Rating and review strings come from Android resources, with plural forms picked from the
  * truncated rating and placeholders filled through Phrase. A preview composes the section with one
@@ -50,12 +51,16 @@
 /**
  * Each input is nullable and controls one part on its own. A null or zero rating hides only the
  * rating row, and a null flag hides the whole review list.
+ *
+ * [maxTopReviews] limits how many cards appear under the heading, counted from the start of the
+ * list. Null, the default, shows a card for every review. A negative limit counts as zero.
  */
 @Composable
 fun XDPReviewView(
     shouldShowTopReviews: Boolean?,
     rating: Double?,
-    topReviews: List<XdpReview>?
+    topReviews: List<XdpReview>?,
+    maxTopReviews: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -117,9 +122,14 @@
                 color = MaterialTheme.colors.onBackground,
                 style = typography.h1.bold()
             )
-            // Cards appear in list order. A null or empty list leaves the heading with no cards
-            // under it.
-            topReviews?.forEach { review ->
+            // Cards appear in list order, and a limit keeps only the first ones. A null or empty
+            // list, or a limit of zero, leaves the heading with no cards under it.
+            val visibleReviews = if (maxTopReviews == null) {
+                topReviews
+            } else {
+                topReviews?.take(maxTopReviews.coerceAtLeast(0))
+            }
+            visibleReviews?.forEach { review ->
                 TopReviewCard(review = review)
             }
         }
